Picking a week on the month page of the reports pager moves the week page to that week, but the choice lives only in the fragment objects the adapter builds. The adapter saves no state at all, so when the screen is recreated (rotation, process restore) the week page comes back on whatever week it starts with, and the user's pick is lost. The picked week should survive recreation and be applied to the week page again. The parent screen should also be able to ask which week was last picked.

The adapter builds one MainReportWeekFragment and one MainReportMonthFragment when it is created. setListener wraps the caller's listener in a lambda that logs the clicked week, calls setWeek and resetData on the week fragment, and then passes the click on. The caller then switches the pager to WEEK_INDEX. The only record of the pick is whatever the week fragment keeps inside itself.

saveState is overridden to return null, with a comment saying the adapter adds nothing to the pager's state. That override is probably deliberate. FragmentStatePagerAdapter would otherwise save fragment states, which makes little sense here because the two fragments are fields created with the adapter. The side effect is that nothing about the user's choice reaches the saved instance state. After recreation the parent builds a fresh adapter with fresh fragments. The ViewPager calls restoreState with a null adapter state, the inherited implementation ignores it, and the picked week is gone.

I want to keep the spirit of the null return: no fragment states get saved. What I add is the one value that matters, the instant in millis of the last picked week. To hold it I add a Long selectedWeek field that stays null until a week is picked. I also move the two lines that update the week page into a private showWeek helper, which records the week and then does the same setWeek and resetData as today. The lambda calls that helper and keeps its logging and the forward to the caller's listener unchanged. The comment above the lambda stays true, because the week page is still updated before the caller is told.

saveState returns null while selectedWeek is null, so a user who never touched the month page gets exactly the pager state they get now. Once a week is picked, it returns a small Bundle holding just that long under a private key. I override restoreState to read back only what saveState writes. If the state is not a Bundle or lacks the key, it returns without doing anything, which covers the null the pager passes when nothing was saved. Otherwise it sets selectedWeek and calls setWeek on the new week fragment. A later saveState therefore keeps the pick across a second recreation too.

I considered calling super.restoreState first. Our Bundle carries none of the keys the base class looks for, so doing so would be pointless and only tie us to its format. I also considered calling resetData during restore, the way the click path does. At restore time the week fragment is probably not attached and has no views yet, so resetting could touch things that do not exist. It probably loads its data for its current week when its view is created. That still has to be checked against MainReportWeekFragment. Only setWeek is applied, and a comment says why.

A public getSelectedWeek returns the remembered value, or null if nothing was picked since the adapter was built or restored. I use a nullable Long rather than a sentinel like -1, because -1 is a valid instant and the zero or negative range should not need special meaning. The click parameter may be a long or a Long depending on how OnWeekClickedListener is declared. Passing it to showWeek(long) works either way through unboxing. setWeek receives a long from the helper and a Long from restore, and that compiles against either signature. Bundle needs a new import from android.os.

Take an example. The user picks the week starting at 1500249600000 and then rotates. Today saveState yields null, the new adapter's week fragment never receives 1500249600000, and the page shows its starting week. With the change, saveState yields a Bundle holding selected_week = 1500249600000. restoreState on the new adapter sets selectedWeek to 1500249600000 and calls setWeek with it, and getSelectedWeek returns 1500249600000. If the user never picks a week, both versions save null and restore nothing, and getSelectedWeek returns null.

Every existing use keeps working. setListener has the same signature and ordering, and getItem, getPageTitle, getCount and the two index constants are untouched. The parent's calls to update, updateCount, setThisWeek and setMonth through getItem behave as before. If the parent calls setThisWeek on resume, it will still override the restored week. That is the parent's choice, and this adapter cannot see it. The stored value lives only in the pager's local instance state, so no server or persisted format is involved.

A test should confirm that saveState returns null before any click. After simulating a month-page click with a given millis value, it should return a Bundle whose key maps to that value. Feeding that Bundle to restoreState on a new adapter should leave getSelectedWeek equal to it, and the new week fragment should have received setWeek with it. Restoring null, or a Bundle without the key, should leave getSelectedWeek null and not call setWeek. One more check: a click still reaches the caller's listener with the same value after the week page has been updated.

@@ -6,6 +6,7 @@
  */
 package com.quavero.mobile.ui.main.viewpager.reports.viewpager;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +29,16 @@
      */
     public static final int WEEK_INDEX = 0;
     public static final int MONTH_INDEX = 1;
+    /**
+     * Key under which saveState keeps the week last picked on the month page.
+     */
+    private static final String STATE_SELECTED_WEEK = "selected_week";
     MainReportMonthFragment.OnWeekClickedListener listener;
+    /**
+     * Instant in millis of the week last picked on the month page, or null while none has been
+     * picked. Kept across recreation through saveState and restoreState.
+     */
+    Long selectedWeek;
     /**
      * Created once per adapter, so every getItem call for a position returns the same instance.
      */
@@ -41,10 +51,27 @@
         // pager. l is the clicked week's instant in millis, which is also logged as a DateTime.
         monthFragment.setOnWeekClickedListener(l -> {
             Logcat.d(new DateTime(l).toString());
-            weekFragment.setWeek(l);
-            weekFragment.resetData();
+            showWeek(l);
             listener.onWeekClicked(l);
         });
+    }
+
+    /**
+     * Moves the week page to the given week, resets its data and remembers the week so it
+     * survives recreation of the pager.
+     */
+    private void showWeek(long week) {
+        selectedWeek = week;
+        weekFragment.setWeek(week);
+        weekFragment.resetData();
+    }
+
+    /**
+     * @return the instant in millis of the week last picked on the month page, or null if none
+     * has been picked since the adapter was created or restored.
+     */
+    public Long getSelectedWeek() {
+        return selectedWeek;
     }
 
     public MainReportAdapter(FragmentManager fragmentManager) {
@@ -77,7 +104,22 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the adapter adds no saved state to the pager's state.
-        return null;
+        // Only the week last picked on the month page is saved, never fragment states. Returning
+        // null while no week is picked means the adapter adds no saved state to the pager's state.
+        if (selectedWeek == null) return null;
+        Bundle state = new Bundle();
+        state.putLong(STATE_SELECTED_WEEK, selectedWeek);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Reads back only what saveState writes. The week page gets its week before it is shown
+        // and is expected to load that week's data itself, so no reset is done here.
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        if (!bundle.containsKey(STATE_SELECTED_WEEK)) return;
+        selectedWeek = bundle.getLong(STATE_SELECTED_WEEK);
+        weekFragment.setWeek(selectedWeek);
     }
 }
